The result row from intf_paste_1 can report success when the insert did not succeed. If the insert returns no key, Perr still reads 00000 with an empty code. A non-SQL exception, such as a missing form code or firm, gives a Perr that begins with 00000 followed by the exception text. An SQL error raised while closing, after the key was read, returns the error together with a key. Perr should be exactly 00000 only when the UsForms row was stored and its key read. Every other outcome should carry a non-success state and an empty code.

The procedure fills rs[0] with one row of two columns, Perr and code. Perr is built as cSQLState + cSQLMessage + cError. cSQLState starts as "00000" and both text parts start empty. So a clean run gives Perr "00000", and a caught SQLException replaces the state with its own SQLSTATE and adds the message. The code column is lfm_Usfcode, which starts as "" and is set only from the row that the SELECT ... FROM NEW TABLE (INSERT ...) returns.

There are three ways this row can misreport the outcome. The first is when rsID.next() returns false. Nothing sets lfm_Usfcode or touches the state, so the caller gets Perr "00000" with an empty code. That looks like a successful insert whose key is missing, and a caller that checks only Perr goes on as if it has a form key.

The second is the generic catch (Exception ex). It fills cError and leaves cSQLState at "00000". Take lfm_FrmCode as null: the trim() before the first bind throws a NullPointerException before any SQL runs. Today that yields Perr "00000java.lang.NullPointerException" and code "". Any caller that reads the first five characters as a state sees success. The same happens for a null lfm_UsFontName or lfm_Firm.

The third is an SQLException thrown by rsID.close() or stmt1.close() in the try block after the key was read. The catch sets a real error state, but lfm_Usfcode already holds the key, so the row carries an error and a key together. That breaks the existing comment, which promises that a failure comes with an empty code. A caller that sees an error will probably roll back, and would then hold a key for a row that no longer exists.

I want one rule, enforced where the answer is assembled: Perr equal to "00000" means the row is stored and the key read, and anything else comes with an empty code. Each of the three cases also needs a non-success state of its own, so the text in Perr explains what went wrong.

For the empty-result case I check the key right after reading it. If it is null or blank after trimming, I reset lfm_Usfcode to "", set cSQLState to "02000", and give a short message naming UsForms and Usfcode. 02000 is the standard SQLSTATE for "no data", which fits a statement that should have produced a row and did not. The message contains no quotes, so it is safe inside the VALUES literal. I keep the padded value for the success path and use trim() only for the emptiness test, so a good key still comes back exactly as it does now, CHAR(15) padding included. The existing comment notes that intf_paste_2 trims its argument, so nothing downstream changes.

For non-SQL exceptions I set cSQLState to "38000" in the generic catch, next to cError. Class 38 is the SQL standard class for external routine exceptions, which is what a Java routine failing outside SQL is. It keeps the first five characters of Perr meaningful and never "00000" on failure. The exception text stays as it is, including the quote replacements. I also considered clearing cSQLState to an empty string. That would make Perr start with the Java exception name, which is inconsistent with the SQLException path, where the first five characters are always a state.

For the third case I do not clear lfm_Usfcode inside the SQLException catch. Instead, in the finally block I derive the returned code from the assembled retVal: the key is passed through only when retVal equals "00000", otherwise code is "". This one comparison covers every failure path, including the two new states above and any future ones, because they all add to retVal. It also keeps lfm_Usfcode untouched as a local, which is less fragile than resetting it in several catches. The VALUES text then uses this derived code instead of lfm_Usfcode, and the comment above it has to be rewritten, since "set only after a row is read" is no longer the reason the code is empty on failure.

The header comment now says that Perr is exactly 00000 only on success and that every other Perr comes with an empty code. That documents the contract callers can rely on.

Examples. With lfm_Firm null, the present lines return Perr "00000java.lang.NullPointerException" and code ""; the new lines return "38000java.lang.NullPointerException" and "". With a normal insert where the sequence yields 17, both versions return Perr "00000" and code "17" padded to fifteen characters. If the insert returned no row, the present lines give "00000" and "", and the new lines give "02000UsForms: Usfcode not returned by insert" and "". A duplicate-key SQLException keeps its state and message in both versions, with an empty code.

What stays the same: no commit or rollback is added, the statement text and binding order are untouched, the integer literals are still written into the SQL, and the quote replacements on messages are kept. The close of stmt1 in finally still runs before the result query, and rs[0] still has exactly the columns Perr and code.

Tests should pin down four things. A successful insert returns "00000" and a non-empty code. A null lfm_FrmCode returns a Perr starting with "38000" and an empty code, and inserts no row. An SQLException from the insert keeps its own state with an empty code. And a forced close failure after the read no longer leaks a key. The no-row branch is hard to reach against a real table, so a mock connection that returns an empty result set is the practical way to check that it gives "02000".

@@ -3,7 +3,8 @@
  * values, and hands back both the outcome text and the generated form key. A blank user code is
  * turned into NULL before the insert. One SELECT ... FROM NEW TABLE (INSERT ...) statement both
  * stores the row and returns the Usfcode taken from sequence SQ_USFORMS. The result set in rs[0]
- * has columns Perr and code, and no commit or rollback is issued in this method.
+ * has columns Perr and code, and no commit or rollback is issued in this method. Perr is exactly
+ * 00000 only when the row was stored and its key read; any other Perr comes with an empty code.
  */
 package bvs.gus.analit;
 
@@ -89,6 +90,14 @@
 		   // The sequence value is cast to CHAR(15), so the returned code is the number padded
 		   // with trailing blanks; intf_paste_2 trims its Usfcode argument before binding it.
 		   if (rsID.next ()) lfm_Usfcode = rsID.getString ("Usfcode");
+		   // The insert must hand back a key; when no row or an empty key comes back the outcome
+		   // is reported as SQLSTATE 02000 (no data) instead of keeping the initial 00000.
+		   if (lfm_Usfcode == null || lfm_Usfcode.trim().length() == 0)
+		     {
+		   	  lfm_Usfcode = "";
+		   	  cSQLState   = "02000";
+		   	  cSQLMessage = "UsForms: Usfcode not returned by insert";
+		     }
 		   if (rsID 	 != null ) { rsID.close();   	}
 		   if (stmt1 	 != null ) { stmt1.close();     }
 	   }
@@ -96,19 +105,27 @@
 	   		cSQLState   = String.valueOf(ex.getSQLState()).replace('"',':').replace('\'','-');
 		    cSQLMessage = String.valueOf(ex.getMessage()).replace('"',':').replace('\'','-'); } 
 	       }
-	    catch (Exception ex)   { if (ex != null) cError    = ex.toString().replace('"',':').replace('\'','-'); }
+	    catch (Exception ex)   { if (ex != null) { 
+	    	// Not an SQL error but still a failure: class 38 (external routine exception) keeps
+	    	// Perr from starting with 00000.
+	    	cSQLState   = "38000";
+	    	cError      = ex.toString().replace('"',':').replace('\'','-'); } 
+	       }
 	    finally 
 	      { 
-		    String retVal = cSQLState + cSQLMessage + cError;
+		    String retVal  = cSQLState + cSQLMessage + cError;
+		    // The key is handed back only together with a clean 00000; after any failure, even one
+		    // raised by the closes that follow a successful read, code is empty.
+		    String retCode = retVal.equals("00000") ? lfm_Usfcode : "";
 		    // Under JDBC, closing an already closed statement has no effect, and this close
 		    // releases the statement when the insert threw before the close in the try block.
 		    if (stmt1 	 != null ) { stmt1.close();     }
 		    
 		    stmtReturn = con.createStatement ();
-	    	// lfm_Usfcode starts as "" and is set only after a row is read, so a failed insert
-	    	// returns the error text in Perr with an empty code.
+	    	// retCode is empty unless Perr is exactly 00000, so a failed insert returns the error
+	    	// text in Perr with an empty code.
 	    	rs[0] = stmtReturn.executeQuery ("SELECT Perr, code FROM " +
-	    			                         "(VALUES('" + retVal + "', '" + lfm_Usfcode + "')) " +
+	    			                         "(VALUES('" + retVal + "', '" + retCode + "')) " +
 	    									 "AS x(Perr, code)");
 		    if (con != null)         { con.close();  }
 		   }
